The WeChat callback screen only behaves well for login and share responses. When a user taps a message from the app inside WeChat, the SDK delivers a request instead. Nothing happens and an empty screen stays on top. The same happens when the screen is opened with an intent the SDK does not recognise. If the screen is reused for a second callback, that callback is ignored.

Wanted:
- Opening an app message from WeChat brings the user to the app's main screen.
- The callback screen never lingers empty, whatever arrives.
- A callback delivered to an already open screen is still handled.

Today the activity builds a local IWXAPI in onCreate and calls handleIntent with the launching intent. The SDK then calls onReq or onResp on this activity. onResp always ends with finish(), so responses to shares and logins never leave the activity open. onReq, though, has an empty body. Any request the SDK hands over does nothing and leaves this blank, transparent-or-not activity in front of the user until they press back.

The most common request is the one WeChat sends when a user taps a message that the app shared. Its type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, and the user expects to land in the app. Today they land on an empty activity instead. That is the real gap, and it belongs to this file's own job as the WeChat entry point.

Two smaller holes sit next to it. First, the boolean returned by handleIntent is ignored. When the intent carries nothing the SDK understands, it returns false and probably calls neither handler, so finish() is never reached. Second, there is no onNewIntent. If the manifest gives this activity a launch mode that reuses an existing instance (that still has to be checked, but entry activities are often declared that way), a second callback arrives through onNewIntent. It never reaches handleIntent, so a login code in it would be lost. The second hole needs the API object outside onCreate. I therefore keep it in a private field, api, instead of a local. I route both entry paths through one private helper, dispatchIntent. The helper calls handleIntent and finishes when it returns false. onNewIntent also calls setIntent, so getIntent() afterwards reflects the latest callback rather than the first.

For the request itself, I launch the app's own launch activity, using getPackageManager().getLaunchIntentForPackage(getPackageName()). The other option would be to hard-code a specific activity class from the app. This file has no reference to any such class, and tying the WeChat entry point to a particular screen would break if the main screen changes. The launch intent comes from the manifest, so it stays correct on its own. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so an app that is already running is brought forward rather than stacked again. getLaunchIntentForPackage can return null if no launcher activity is declared. In that case I skip the launch and just close, which is no worse than today.

Every other request type, such as COMMAND_GETMESSAGE_FROM_WX, gets no special handling. A request never has a result this activity must report, so onReq ends with finish() for every type, mirroring how onResp ends. Calling finish() twice is harmless. That would matter if the helper also finished after a true return from handleIntent that already triggered a callback. In practice, though, the helper finishes only on false.

Take a user tapping a shared card in WeChat. Today handleIntent returns true, onReq receives a request whose type is COMMAND_SHOWMESSAGE_FROM_WX, nothing runs, and the empty activity stays visible. With the change, onReq sees that type, starts the launch intent with the two flags, and finishes, so the user ends up on the app's main screen. Now take a successful login delivered to an instance that is still alive. Today the new intent is dropped and WxManager never receives the code. With the change, onNewIntent stores the intent and passes it to handleIntent. onResp receives ERR_OK for COMMAND_SENDAUTH, hands the code to WxManager.getInstance().getWxTaken, and finishes, exactly as a fresh launch does now.

Nothing in onResp changes. The share and login branches, their toasts and the trailing finish() stay as they are. The onCreate comment about handleIntent calling back synchronously still holds, since the helper is called from there. The file header says the activity closes once onResp has run. That is now incomplete, so I update it to describe closing after requests, after unrecognised intents, and to mention onNewIntent. The new code needs android.content.Intent, which is not imported yet. ConstantsAPI is already imported.

A test should pin down several behaviours:
- A ShowMessageFromWX request starts an activity whose component is the package's launch activity, with NEW_TASK and CLEAR_TOP set, and the entry activity finishes.
- An unrelated request type finishes without starting anything.
- An intent with no WeChat payload makes the activity finish right after creation.
- An auth response delivered through onNewIntent still reaches WxManager.

With Robolectric, the started intent and isFinishing() can be checked directly. Calling handleIntent with real WeChat extras is awkward, so calling onReq directly with a ShowMessageFromWX.Req is enough for the request cases.

@@ -2,11 +2,15 @@
  * Activity that receives callbacks from the WeChat SDK: onCreate builds an API object and hands it
  * the launching intent, which dispatches to onReq or onResp. onResp shows a toast for failed
  * shares, passes a successful login's code to WxManager, and shows a toast for a cancelled or
- * denied login. Once onResp has run the activity closes, whatever the response type.
+ * denied login. Once onResp has run the activity closes, whatever the response type. onReq opens
+ * the app's launch screen when the user taps an app message inside WeChat, and closes the activity
+ * for every request type. Intents the SDK does not recognise also close the activity, and
+ * callbacks delivered to an already open instance through onNewIntent are handled the same way.
  */
 package com.mellario.textscanner.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,18 +26,46 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The app id comes from CommonConfig; handleIntent parses the intent and calls back into
         // this activity synchronously.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, CommonConfig.getInstance().getWxAppId(), false);
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, CommonConfig.getInstance().getWxAppId(), false);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here; they are handled like the first one.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // handleIntent returns false when the intent carries nothing the SDK recognises; no
+        // callback follows then, so the activity closes here instead of staying open empty.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Tapping an app message inside WeChat brings the user to the app's launch screen.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launch);
+            }
+        }
+        // Requests carry no result to report back, so the activity closes for every request type.
+        finish();
     }
 
     @Override
